Attaching a picture from the gallery is fragile. The screen assumes every picked picture has a readable file path in the media provider. When the picker returns a document or cloud URI, the path is missing, or the provider has no such column, the activity crashes. When the path exists but the app cannot read it, the failure only shows up at submission.

Any picture the user can pick should be attachable. When a picture truly cannot be read, the user should be told at once, and the previous attachment should stay as it was.

Today, a gallery pick with request code 1 goes straight through `managedQuery` on the returned URI, asking only for `MediaStore.Images.Media.DATA`. It then calls `getColumnIndexOrThrow`, moves to the first row and wraps the string in a `File`. Each step assumes the happy path. If `data` is null, `data.getData()` throws. If the query returns null, `getColumnIndexOrThrow` throws a NullPointerException. If the provider has no DATA column, `getColumnIndexOrThrow` throws IllegalArgumentException. If the column exists but holds null, which is common for document and cloud URIs, `new File(null)` throws a NullPointerException. None of this is caught, so each case crashes the activity inside `onActivityResult`.

There is a quieter case too. The DATA column can name a path the app is not allowed to read. The code then sets `attachmentFile`, makes the indicator visible, and the user learns of the problem only after submitting. Error code 4 would then appear as an unreadable attachment file. By that point the user has already typed the message and pressed submit.

The upload works on a `File`, and I don't want to change that contract. So the gallery branch has to produce a readable file whenever the picture can be opened at all. A content URI a picker hands back can often be opened as a stream through the content resolver, even when no path exists. The natural fallback is to copy the picture into a private file. The camera branch already works this way: it has a fixed target, `cameraPictureFile`, that each capture overwrites. I mirror that with a second fixed target, `galleryPictureFile`. It sits in the same directory as the camera file, so it follows the same external-directory choice, fallback included, that `onCreate` already makes. Deriving it from `cameraPictureFile.getParentFile()` avoids repeating that branch.

The order of attempts matters. If the media provider gives a path and `canRead()` is true on it, I keep using the original file as today. That avoids a needless copy of what may be a large image and keeps existing behaviour for ordinary media-store picks. Only when the path is absent or unreadable do I copy. An alternative would be to always copy, which is simpler. But it doubles the storage used for every pick and changes what gets uploaded for cases that work fine now, so I keep the path first.

The query itself moves from `managedQuery` to `getContentResolver().query`, closed in a finally block. `managedQuery` hands the cursor to the activity to manage. That makes little sense for a one-row lookup that is finished within the same method, and it is deprecated. I read the column with `getColumnIndex` and treat a negative index as no path instead of throwing. I also check `moveToFirst()`. Some providers reject the projection or the URI outright with IllegalArgumentException or SecurityException, and both are caught and mean "no path". The file targets older platforms and its style shows no multi-catch, so I write two separate catch clauses.

The copy needs care about what it leaves behind. The gallery copy target is fixed, so the currently attached picture may be an earlier copy in that very file. Writing straight into it would ruin that attachment if the new copy failed halfway. So I stream into a sibling file with a `.part` suffix. The output stream is closed inside the try, so a failing close counts as a failed copy rather than being swallowed. Only then is the part file renamed onto the target. On Android's file systems rename replaces the target, so no separate delete is needed. On any failure the part file is deleted and the old copy stays intact. Before writing, I create the parent directory if it is missing. The hand-built fallback directory under the external storage root may not exist yet. The camera app used to be the only writer there and may never have run.

Failure now needs a user-visible outcome instead of a crash. The screen already has a failure dialog, id 5, that picks its text from `errorCode`. Its code 4 selects the attachment-picture-absence notification, which is exactly what happened. I set `errorCode` to 4 and show dialog 5 rather than invent a new dialog whose text would need a new string resource. I call `removeDialog(5)` first. Managed dialogs are cached after `onCreateDialog`, and the text is baked in at creation, so an earlier failure dialog built for another code must not be reused. If the dismiss listener already removes the dialog, which is probably the case, the extra call is harmless. Two comments now say the codes come from the submission path, and I fix both: the one on `errorCode` and the one inside `case 5`.

The result handling also changes shape. Today the indicator is made visible after the switch for any `RESULT_OK`, even for an unknown request code that attached nothing. Now the switch yields a picked file. `attachmentFile` and the indicator change only when that file is non-null. A failed gallery pick therefore leaves both the attachment and the indicator as they were, which matches the existing comment about cancelled or failed picks. Unknown request codes no longer flip the indicator either, and I think that is the honest behaviour.

Cleanup has to cover the new file. `onDestroy` deletes `cameraPictureFile` only when finishing, because across a configuration change the restored attachment may be that file. The same reasoning applies to `galleryPictureFile`, so it is deleted under the same condition. I update the comment there to cover both files. A stale `.part` file can only survive if the process dies mid-copy, and the next copy overwrites it.

Two examples. First, a pick from the media store whose DATA column is a readable path under the camera folder. Today that file is attached and the indicator is shown. With the new lines the query returns the same path, `canRead()` holds, and the same file is attached. Nothing is copied and the visible outcome is identical. Second, a pick from a document provider where the DATA column is absent or null. Today the activity throws from `getColumnIndexOrThrow` or from `new File(null)`. With the new lines `queryPicturePath` returns null, the stream is copied into `gallery_picture.jpg` beside the camera file, and that copy is attached with the indicator shown. If the stream cannot be opened, for instance because the grant was revoked, dialog 5 appears with the unreadable-attachment text and the previous attachment remains.

The copy runs on the main thread. A single picture is usually a few megabytes, and the result handler is already a point where the user waits. Moving it to a background task would mean another progress dialog id and lifecycle handling for a result that arrives while the activity may be recreated. I keep it synchronous for now. If large pictures cause noticeable stalls, that is the next step.

A test should pin down several cases. A null `data` intent must show dialog 5 with code 4 and not throw. A cursor whose DATA value is null must lead to a copy whose bytes equal the source stream. A readable path must be attached as-is, with no gallery copy created. A failing stream while an earlier gallery copy is attached must leave that copy's bytes unchanged and no `.part` file behind. It should also check that finishing the activity deletes the gallery copy, and that a configuration change keeps it.

Callers that construct the click listeners with the activity are unaffected. No existing field is renamed and the saved-state keys stay the same. A restored attachment path that points at the gallery copy is restored exactly as a camera path is.

@@ -21,7 +21,12 @@
 import com.cyvotia.app381412.cache.dir.ExternalDirSupport;
 import com.cyvotia.app381412.config.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
 /**
@@ -52,8 +57,8 @@
     boolean secureSubmission;
 
     /**
-     * Set by SubmissionListener before dialog 5 is shown. Dialog 5 reads it to pick the failure
-     * text.
+     * Set by SubmissionListener, or by onActivityResult when a gallery picture cannot be read,
+     * before dialog 5 is shown. Dialog 5 reads it to pick the failure text.
      */
     int errorCode;
 
@@ -63,6 +68,12 @@
      * Fixed target for camera captures, so each new capture overwrites the same file.
      */
     File cameraPictureFile;
+
+    /**
+     * Fixed target for gallery pictures that have no readable file path of their own and are
+     * therefore copied from their content URI. Each such pick overwrites the same file.
+     */
+    File galleryPictureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,9 @@
                     Environment.getExternalStorageDirectory(),
                     String.format("/Android/data/%s/files/camera_picture.jpg", getPackageName()));
         }
+        // Gallery copies live beside camera captures, so they follow the same directory choice.
+        galleryPictureFile = new File(cameraPictureFile.getParentFile(), "gallery_picture.jpg");
+
         // Set the UI.
         setContentView(R.layout.message_postage_activity);
 
@@ -191,8 +205,9 @@
             // Failure notification, depending on the error code.
             case 5:
                 // Codes come from PostMessageTask: 1 non-success HTTP status, 2 SSL error, 3
-                // protocol or network error, 4 unreadable attachment file. Any other value gets
-                // the general message.
+                // protocol or network error, 4 unreadable attachment file. Code 4 is also set by
+                // onActivityResult when a picked gallery picture cannot be read. Any other value
+                // gets the general message.
                 switch (errorCode) {
                     case 1:
                         message = getString(R.string.message_postage_activity_server_error_notification);
@@ -232,39 +247,159 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves the current attachment and indicator unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            File pickedFile = null;
             switch (requestCode) {
                 /*
                  * The user just took a picture with the camera; it was written to cameraPictureFile.
                  * */
                 case 0:
                     // Request codes match AttachmentSourceListener: 0 for camera, 1 for gallery.
-                    attachmentFile = cameraPictureFile;
+                    pickedFile = cameraPictureFile;
                     break;
 
-                /* The user just chose a gallery picture. Obtain its file system path to send the picture as an attachment. */
+                /* The user just chose a gallery picture. Obtain a readable file to send the picture as an attachment. */
                 case 1:
-                    Uri selectedPictureUri = data.getData();
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    // Resolves the content URI to a file path through the DATA column, because the
-                    // task uploads a File.
-                    Cursor cursor = managedQuery(selectedPictureUri, projection, null, null, null);
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String selectedPicturePath = cursor.getString(column_index);
-                    attachmentFile = new File(selectedPicturePath);
+                    pickedFile = resolveGalleryPicture(data);
+                    if (pickedFile == null) {
+                        // The picture cannot be read at all; say so now rather than at submission.
+                        // The cached dialog is dropped so its text follows the new error code.
+                        errorCode = 4;
+                        removeDialog(5);
+                        showDialog(5);
+                    }
                     break;
             }
-            // Shown for either source and hidden again only after a successful submission.
-            attachmentIndicator.setVisibility(View.VISIBLE);
+            if (pickedFile != null) {
+                attachmentFile = pickedFile;
+                // Shown for either source and hidden again only after a successful submission.
+                attachmentIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns the result of a gallery pick into a readable file, because the task uploads a File.
+     * The file system path from the media provider is used when it names a readable file;
+     * otherwise the picture is copied from its content URI into galleryPictureFile.
+     *
+     * @return the file to attach, or null when the picture cannot be read.
+     */
+    private File resolveGalleryPicture(Intent data) {
+        if ((data == null) || (data.getData() == null)) {
+            return null;
+        }
+        Uri selectedPictureUri = data.getData();
+
+        String selectedPicturePath = queryPicturePath(selectedPictureUri);
+        if (selectedPicturePath != null) {
+            File selectedPictureFile = new File(selectedPicturePath);
+            if (selectedPictureFile.canRead()) {
+                return selectedPictureFile;
+            }
+        }
+
+        if (copyPicture(selectedPictureUri, galleryPictureFile)) {
+            return galleryPictureFile;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the file system path of a picture through the DATA column.
+     *
+     * @return the path, or null when the provider gives none.
+     */
+    private String queryPicturePath(Uri pictureUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(pictureUri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the DATA column.
+            return null;
+        } catch (SecurityException e) {
+            // The provider refuses the query.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if ((columnIndex < 0) || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies a picture from its content URI into the target file.
+     *
+     * @return true when the target file now holds the complete picture.
+     */
+    private boolean copyPicture(Uri pictureUri, File targetFile) {
+        File targetDir = targetFile.getParentFile();
+        if ((targetDir != null) && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+        // Written beside the target and moved over it only when complete, so a failed copy leaves
+        // an earlier copy, which may still be attached, untouched.
+        File partFile = new File(targetDir, targetFile.getName() + ".part");
+        boolean copied = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = getContentResolver().openInputStream(pictureUri);
+            if (input != null) {
+                output = new FileOutputStream(partFile);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                // Closed here so that a failing close counts as a failed copy.
+                output.close();
+                output = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        if (copied) {
+            copied = partFile.renameTo(targetFile);
+        }
+        if (!copied) {
+            partFile.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to do with a stream that fails to close.
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // delete() just returns false if no picture was ever captured. Kept across a configuration
-        // change, since the restored attachment may be this file.
+        // delete() just returns false if no picture was ever captured or copied. Kept across a
+        // configuration change, since the restored attachment may be one of these files.
         if (isFinishing()) {
             cameraPictureFile.delete();
+            galleryPictureFile.delete();
         }
         super.onDestroy();
     }
